The reward screen tests mostly check only the first tap after a problem. Nothing shows that a quests screen whose retry fails can be retried again, that an open offer box or fun zone list follows a change of account, or that a second prize claim on a device older than Lollipop still reaches the server and is refused. People leave these screens open and tap again, so a screen that holds on to an old session or gives up after one retry would go unnoticed. Cover those repeated uses, keeping every existing check.

The quests retry test resets the stub backend, waits for a dialog with the try-again message and checks that the list has no adapter. It then logs in before it ever presses OK. So the only retry it exercises is one that is bound to succeed. A screen that offered the dialog just once, or that ended up with an empty adapter when the repeated load failed, would pass this test without trouble.

The offer box and fun zone tests share a similar gap. Each goes from logged out to one logged-in account and checks one opened link. That proves the click notices a login, but not that it looks up the session on every click. A screen that picked up the first session it met and kept it would still open the expected link, because no second account ever appears in either test.

The old-device test forces the SDK level to KitKat around a single click and checks that the order is placed and the balance falls to 400. Whatever the app does specially for such devices is probably done while a request is being prepared, so a second request is the natural place for a mistake to show. A refusal is also a different kind of reply from an order, and at that SDK level it is never checked.

I extend the existing tests instead of writing a new one for each case. The point of all of them is that the same screen object is used again, and each test already holds that screen in the right state. A separate test would have to rebuild the failed load or the logged-out click first, and would repeat most of the setup to add a few assertions at the end.

For the quests screen I press OK while the server still does not know the session. With the present lines, one try-again dialog has been shown when the login happens, and the OK after it loads the offers. With the new lines the count goes to 1 after the first load and 2 after the failed retry, with the adapter null both times. Then comes the login and a press on the newest dialog, after which the adapter exists, holds 2 offers, and the count is still 2.

The choice of dialog matters here. The present code presses the first dialog whose message matches, which works while there is only one. Once a second has appeared, the first has already been answered, and pressing it again would test something no user can do. So the press goes to the last match. The record of shown dialogs keeps the earlier ones, which is also what makes counting them meaningful. I put the filter and the press in two small helpers, since the test now needs each of them more than once.

In the offer box the tester account logs in before the account whose id is 3. I know the second id from the existing assertion but not the tester's, so I don't want to write a guessed number into the test. Instead I take what follows the last "user=" in the opened link and require it to be neither empty nor "3". If the marker is absent, the lookup yields an empty string, so a link with no id at all fails instead of slipping through as merely different from "3".

The existing assertion then keeps its exact link, but now it runs after another account has already used the button. A screen that held on to the first session would open the tester's link a second time and fail there, whereas under the present lines it would pass. I also check that only one dialog has been shown by the end, so the logged-out message cannot come back for someone who is logged in.

For the fun zone I place the other account before the tester's login, not after it. That way the final check remains the existing full link with the tester's email and token, and it gains weight because a different session came first. For the earlier click I only compare the end of the link: the email with its at sign encoded as %40, followed by the token that the login returned. Reading the started intent also takes it off the record, so the later check sees the tester's own click and not this one.

The forced SDK level needs care. The present code changes it only for the click and restores it in a finally block, and that narrow scope is worth keeping. Wrapping both claims and the wait between them in one forced section would run the test framework's own looper work at a level it is not set up for. I therefore move the set, click and restore into one helper and call it once per claim, so the waiting always happens at the real level.

With example values, the tester's balance is 400 after the first old-device claim, as today. A second click asks for the same 800-banana prize, so the second dialog should begin with "Not enough bananas" and the balance should still be 400. Waiting for the first dialog before the second click keeps the two requests in order. Without that wait, which one was refused would depend on timing.

The comment at the top of the file speaks of one claim on an old device, which stops being accurate, so I reword it and mention that open screens are used again. Nothing in the app changes. The remaining assumption is that logging in a second account replaces the stored session, and that probably holds, as the quests test already logs in twice in a row. If a new check fails, the place to look is where the screen reads its session, not the test.

@@ -2,7 +2,8 @@
  * Covers the reward screens against the stub backend. These are quests shown as completed or with
  * a link, the retry and unreachable-server dialogs, prize categories and claims that change the
  * user's bananas, alerts, offer-box cards and fun-zone links that need a login, adapters given
- * rows with no image, and a claim made with the SDK level forced below Lollipop. Dialogs are read
+ * rows with no image, and claims made with the SDK level forced below Lollipop. Screens left open
+ * are also used again, after a second failure, a refusal or a change of user. Dialogs are read
  * from Robolectric's record of shown dialogs, so nthDialogMessage(n) waits until the n-th one of
  * the test exists. firstRow borrows FunZoneActivity's list to bind any adapter's first row.
  */
@@ -67,6 +68,30 @@
         return message(dialogs()[n - 1])
     }
 
+    /**
+     * The try-again dialogs shown so far in the test, oldest first, answered ones included.
+     */
+    private fun tryAgainDialogs() = dialogs().filter { message(it) == tryAgain }
+
+    /**
+     * Presses OK on the newest try-again dialog; the older ones have been answered already.
+     */
+    private fun pressTryAgain() {
+        tryAgainDialogs().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Clicks the view while the device claims to run the given SDK level.
+     */
+    private fun clickOnSdk(level: Int, view: View) {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK_INT is forced only around the click and restored in finally, so a failing click
+        // cannot leave later tests on the old level.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try { view.performClick() }
+        finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+    }
+
     /** The first row of the adapter made for a started screen, bound in that screen's list. */
     private fun firstRow(adapter: (FunZoneActivity) -> RecyclerView.Adapter<*>): View {
         // The activity only hosts a RecyclerView; its own adapter is replaced by the one under
@@ -113,14 +138,22 @@
         val screen = Robolectric.buildActivity(GamesActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rev_v_games)
         // The error reply leaves the list without an adapter and shows the try-again dialog.
-        waitUntil { dialogs().any { message(it) == tryAgain } }
+        waitUntil { tryAgainDialogs().size == 1 }
         assertNull(list.adapter)
 
-        // With a session again, OK on that dialog repeats the load and the second offer shows as
-        // completed.
-        logIn("anna@example.com")
-        dialogs().first { message(it) == tryAgain }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // OK while the server still does not know the session repeats the load, which fails the
+        // same way: a second dialog, and still no adapter.
+        pressTryAgain()
+        waitUntil { tryAgainDialogs().size == 2 }
+        assertNull(list.adapter)
+
+        // With a session again, OK on the second dialog loads both offers without a further
+        // dialog, and the second offer shows as completed.
+        logIn("anna@example.com")
+        pressTryAgain()
         waitUntil { list.adapter != null }
+        assertEquals(2, tryAgainDialogs().size)
+        assertEquals(2, list.adapter!!.itemCount)
         assertEquals("Completed", text(row(list, 1), R.id.row_games_view_button_text))
     }
 
@@ -198,14 +231,22 @@
             cards.map { it.findViewById<CardView>(R.id.offerBox).cardBackgroundColor.defaultColor })
         val button = cards[1].findViewById<View>(R.id.offerBoxGoToOfferButton)
 
-        // Logged out, the click shows a dialog and starts nothing; once marek is logged in, the
-        // link opens with his user id, 3.
+        // Logged out, the click shows a dialog and starts nothing.
         button.performClick()
         assertEquals("You are not logged in.", nthDialogMessage(1))
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The same button then follows each login: first the tester's own id, then, after a change
+        // of user, the id 3. Neither click shows the dialog again.
+        logIn("tester@example.com")
+        button.performClick()
+        val testersId = shadowOf(screen).nextStartedActivity.dataString!!.substringAfterLast("user=", "")
+        assertTrue(testersId.isNotEmpty())
+        assertNotEquals("3", testersId)
         logIn("marek@example.com")
         button.performClick()
         assertOpenedInBrowser(screen, "https://surveys.example/start?app=bananki&user=3")
+        assertEquals(1, dialogs().size)
     }
 
     @Test
@@ -221,6 +262,14 @@
         game.performClick()
         assertEquals("You are not logged in.", nthDialogMessage(1))
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // Another user plays first, so the tester's click below must not reuse that session.
+        val other = logIn("marek@example.com")
+        game.performClick()
+        val othersLink = shadowOf(screen).nextStartedActivity.dataString!!
+        assertTrue(othersLink.endsWith("?email=marek%40example.com&token=${other.token}"))
+        assertEquals(1, dialogs().size) // only the one from the logged-out click
+
         val user = logIn("tester@example.com")
         // The link carries the email, with @ encoded as %40, and the session token returned by
         // logIn.
@@ -243,14 +292,16 @@
         useBackend()
         val mail = logIn("tester@example.com").mail
         val shirt = firstRow { PrizesListAdapter(it, gadgets("https://${Backend.HOST}/img/prize21.png")) }
-        val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is forced to KitKat only around the click and restored in finally, so a failing
-        // click cannot leave later tests on the old level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.KITKAT)
-        try { shirt.findViewById<View>(R.id.get_prize_icon).performClick() }
-        finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+        val claim = shirt.findViewById<View>(R.id.get_prize_icon)
+        clickOnSdk(Build.VERSION_CODES.KITKAT, claim)
         // The claim still succeeds and takes 800 of the tester's bananas.
         assertTrue(nthDialogMessage(1).startsWith("Order #1 placed"))
         assertEquals(400, Backend.user(mail)!!.bananas)
+
+        // A second claim from the old device reaches the server too, which refuses it and leaves
+        // the balance unchanged.
+        clickOnSdk(Build.VERSION_CODES.KITKAT, claim)
+        assertTrue(nthDialogMessage(2).startsWith("Not enough bananas"))
+        assertEquals(400, Backend.user(mail)!!.bananas)
     }
 }
